On the main screen the only way to change between the room view and the scene view is to tap the small buttons in the bottom bar. The change is instant: one view vanishes and the other appears in the same slot, so it is hard to tell that anything happened. Users expect to swipe sideways across the device area to reach the scenes and back, and to see the views slide in a direction that matches the bar (scenes on the right, rooms on the left). Swipes must not trigger device buttons. A screen without scene modes keeps today's behaviour.

Today the mode area, `modeLayout`, holds `deviceView` and, when scene modes exist, `sceneView` stacked in the same place. `onClick` sends a tap on `btnRoom` or `btnScene` straight to `selectMode`. That method flips the two visibilities and stores the mode in `displayConfig`. There is no other input path and no transition. Nothing on the screen reacts to a horizontal swipe. The switch is a visibility toggle between two views of identical size and position, so the user gets no sense of which way they moved or that the content changed at all.

`selectMode` has a second caller. `initContentView` uses it to restore `displayConfig.getLastModeId()` after every build, and the connector code calls `initContentView` again whenever house data is refreshed. A refresh should not play an animation each time the data arrives. So the plain, instant `selectMode` has to stay as it is for that path. I will add a separate animated switch that only the user-facing inputs use, meaning the bar buttons and the new swipe. `initContentView` keeps calling `selectMode`, and I will put a short comment there so nobody later routes the rebuild through the animated path.

The animated switch, `switchMode`, needs to know what is on screen now, and the code does not track that. `displayConfig` holds the requested mode, not the shown one. When there are no scene modes, `selectMode` stores `SCENE_MODE` while still showing the room view, and a mode value outside the two constants is stored while nothing visible changes. So I keep a separate `currentMode` field, starting at `ROOM_MODE`, and `selectMode` sets it only where it really changes visibility. That is `ROOM_MODE` or `SCENE_MODE` in the scenes branch, and always `ROOM_MODE` in the no-scenes branch. An unknown mode leaves it untouched, which matches the existing comment; I extend that comment to say so.

`switchMode` falls back to plain `selectMode` whenever a slide makes no sense. That covers a null `sceneView`, an empty scene list, a request for the mode already shown, or a value that is neither constant. In every such case the button behaves exactly as it does today, including storing the requested mode, so a stored `SCENE_MODE` still comes back once scenes appear. Otherwise it calls `selectMode` first, so visibility, `currentMode` and the stored mode are all updated at once. Then it starts two `TranslateAnimation`s. Going to scenes, the scene view enters from +`roomViewWidth` to 0 and the room view leaves from 0 to −`roomViewWidth`. Going to rooms is the mirror image. On a 720x1280 screen, where `onCreate` gives `roomViewWidth` 648, a tap on `btnScene` while rooms are shown now slides the scene view in from x+648 and pushes the room view out to x−648 over 250 ms. Today it swaps them in a single frame.

I considered animating with a listener that hides the outgoing view when the animation ends. That needs a callback class and has to cope with a rebuild removing the view mid-flight. It is simpler to hide the outgoing view immediately and still animate it. A view group keeps drawing a child that has an animation attached even when the child is invisible, and once the animation finishes the invisible view simply stops being drawn. The animations have no fill-after, so each view ends at its laid-out position. Before starting, each view's old animation is cleared, so a second tap during a slide restarts cleanly instead of stacking transforms. `modeLayout` clips its children by default, so nothing slides over the bar.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already applies the system's minimum fling velocity, so I need no velocity constant of my own. I disable long-press on the detector. Otherwise a user who rests a finger before swiping would enter long-press state and the detector would never report the fling.

Where should the detector get its events? `deviceView` is built elsewhere by `DeviceManager` and `sceneView` by `SceneModeView`. Both are full of their own touch targets, so a touch listener on `modeLayout` would probably never see the moves its children consume. Overriding `dispatchTouchEvent` in the activity lets the detector watch every event before the normal dispatch, without taking any event away from the children except the release that ends a mode-switching swipe. The detector is created in `onCreate` inside the existing setup block, after `initContentView`. When that block is skipped the field stays null and `dispatchTouchEvent` passes straight through to `super`, so a screen without a content view behaves as before.

A fling should only count if it starts inside the mode area, not on the bar or in the margins. The activity sees window events, so `isInModeArea` compares the raw coordinates of the down event with `modeLayout`'s on-screen location and size. On top of that, the motion must be mainly horizontal (|dx| > |dy|) and at least a quarter of `roomViewWidth` long. On the 720x1280 example that means at least 162 px. A right-to-left swipe from x=500 to x=200 across the device grid, with scene modes present and rooms shown, has dx = −300. It passes both checks and switches to scenes with the same slide as the button. The same swipe with dx = −100 does nothing, as does any swipe that starts on the speak bar.

The direction follows the bar layout. Moving the finger left (dx < 0) pulls in the content on the right, which is scenes, matching `btnScene` at the right fifth. Moving right brings back rooms. The listener returns false when the target is already shown, when the scene list is empty, or when `sceneView` is null. In those cases the swipe does nothing and, importantly, does not rewrite the stored mode. That differs from a button tap, which still stores the choice, but a gesture that visibly did nothing should not quietly change what the next build restores.

The trickiest part is not letting a swipe fire a device button. A swipe that begins on a button and ends within its bounds would otherwise deliver an up event that the button treats as a click. `GestureDetector.onTouchEvent` returns true on the up event exactly when `onFling` returned true. In that case I hand `super.dispatchTouchEvent` a copy of the event turned into `ACTION_CANCEL` and return true. The child sees a cancelled gesture, not a release. For everything else the event flows through unchanged. I mask the action with `ACTION_MASK` so a pointer index in the upper bits cannot hide the up event.

`initContentView` can run again from the connector while a slide is playing. The removed views carry their animations with them, and the new views start with no animation and with visibility set by `selectMode`. So a rebuild mid-slide ends in a consistent state. The stale `sceneView` that stays in the layout when scenes disappear is never revealed by a swipe, because the listener refuses whenever the scene list is empty.

Public surface stays the same. `getInstance`, `initContentView` and `onBackPressed` keep their signatures and behaviour. The Robolectric-built activity in the tests still goes through `onCreate`, now also creating the detector. The header comment at the top of the class describes `selectMode` as the way modes are shown, so I extend it to mention the buttons and the swipe sliding, and that a rebuild restores without animation.

Tests should pin down several things. After `initContentView`, with scenes present and a stored `SCENE_MODE`, the scene view is visible and no animation is attached. A tap on the scene button while rooms are shown leaves the scene view visible with an animation attached, and stores `SCENE_MODE`. A tap on the already active button attaches no animation. Without scene modes, a tap on the scene button still stores `SCENE_MODE` while the room view stays visible. A horizontal fling of more than a quarter width starting inside the mode area switches modes and delivers a cancel, not an up event, to the views below. A short fling, a vertical fling, or one starting in the bar changes nothing.

@@ -3,8 +3,10 @@
  * room and scene buttons around a talk area. onCreate sizes everything from the screen, and
  * initView places the fixed layouts. initContentView builds the room view through DeviceManager
  * and, when scene modes exist, a SceneModeView in the same slot. selectMode shows one of the two
- * views and stores the choice in DisplayConfig, so the next build restores it. The static instance
- * gives other code access to the live screen.
+ * views and stores the choice in DisplayConfig, so the next build restores it without animation.
+ * The bar buttons and a horizontal swipe across the mode area switch modes through switchMode,
+ * which slides the views in the direction of the matching button. The static instance gives other
+ * code access to the live screen.
  */
 package com.su.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +84,19 @@
 
 	private int vMargin;
 
+	private static final int SLIDE_DURATION = 250;
+
+	/**
+	 * The mode actually on screen, which can differ from the stored one when there are no scene
+	 * modes or an unknown mode was requested.
+	 */
+	private int currentMode = ROOM_MODE;
+
+	/**
+	 * Created only when onCreate runs its setup; null otherwise, and touches then pass through.
+	 */
+	private GestureDetector gestureDetector;
+
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -110,6 +128,7 @@
 			sceneView = new SceneModeView(this, roomViewWidth, roomViewWidth+gHeight);
 			modeLayout.addView(sceneView, params);
 		}
+		// A rebuild restores the stored mode without a slide; only buttons and swipes animate.
 		selectMode(displayConfig.getLastModeId());
 	}
 
@@ -171,13 +190,70 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The detector only watches; every event still reaches the views below, except the
+		// release that ends a mode-switching swipe.
+		if (gestureDetector.onTouchEvent(ev)
+				&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// The views underneath get a cancel instead of the release, so no device button
+			// fires at the end of the swipe.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class ModeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isInModeArea(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// Mostly horizontal and at least a quarter of the mode area wide, e.g. 162 px when
+			// roomViewWidth is 648.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < roomViewWidth / 4) {
+				return false;
+			}
+			// Moving left pulls in the scenes, whose button sits on the right of the bar.
+			int target = dx < 0 ? SCENE_MODE : ROOM_MODE;
+			if (target == currentMode || sceneView == null
+					|| DataSource.getInstance().getHouseInfo().getSceneMode().isEmpty()) {
+				return false;
+			}
+			switchMode(target);
+			return true;
+		}
+	}
+
+	private boolean isInModeArea(MotionEvent event) {
+		if (modeLayout == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		modeLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + modeLayout.getWidth()
+				&& y >= location[1] && y < location[1] + modeLayout.getHeight();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRoom:
-			selectMode(ROOM_MODE);
+			switchMode(ROOM_MODE);
 			break;
 		case R.id.btnScene:
-			selectMode(SCENE_MODE);
+			switchMode(SCENE_MODE);
 			break;
 		}
 	}
@@ -233,6 +309,10 @@
 		initView();
 
 		initContentView();	
+		gestureDetector = new GestureDetector(this, new ModeSwipeListener());
+		// A finger resting before the swipe must not turn into a long press that hides the fling.
+		gestureDetector.setIsLongpressEnabled(false);
+
 		ApplicationManager.getInstance().log("显示主界面");
 	 }
 	}
@@ -273,14 +353,16 @@
 	private void selectMode(int mode) {
 		// Without scene modes the room view is always shown, yet the requested mode is still
 		// saved, so a stored SCENE_MODE applies again once scenes exist. A mode other than the two
-		// constants changes no visibility.
+		// constants changes no visibility and leaves currentMode as it was.
 		if (!DataSource.getInstance().getHouseInfo().getSceneMode().isEmpty()) {
 			if (mode == ROOM_MODE) {
 				deviceView.setVisibility(View.VISIBLE);
 				sceneView.setVisibility(View.INVISIBLE);
+				currentMode = ROOM_MODE;
 			} else if (mode == SCENE_MODE) {
 				sceneView.setVisibility(View.VISIBLE);
 				deviceView.setVisibility(View.INVISIBLE);
+				currentMode = SCENE_MODE;
 			}
 
 		} else {
@@ -288,7 +370,37 @@
 			if (sceneView != null) {
 				sceneView.setVisibility(View.INVISIBLE);
 			}
+			currentMode = ROOM_MODE;
 		}
 		displayConfig.setLastModeId(mode);
 	}
+
+	// 切换模式并播放滑动动画
+	private void switchMode(int mode) {
+		// Whenever no slide applies, the plain selectMode runs, so the requested mode is still
+		// stored exactly as a button tap stored it before.
+		if (sceneView == null
+				|| DataSource.getInstance().getHouseInfo().getSceneMode().isEmpty()
+				|| mode == currentMode
+				|| (mode != ROOM_MODE && mode != SCENE_MODE)) {
+			selectMode(mode);
+			return;
+		}
+		View incoming = (mode == SCENE_MODE) ? sceneView : deviceView;
+		View outgoing = (mode == SCENE_MODE) ? deviceView : sceneView;
+		// The scene view enters from the right like its button, the room view from the left.
+		int direction = (mode == SCENE_MODE) ? 1 : -1;
+		selectMode(mode);
+		slide(incoming, direction * roomViewWidth, 0);
+		// The outgoing view is already invisible; its parent keeps drawing it while the
+		// animation runs, and it disappears when the animation ends.
+		slide(outgoing, 0, -direction * roomViewWidth);
+	}
+
+	private void slide(View view, int fromX, int toX) {
+		view.clearAnimation();
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(SLIDE_DURATION);
+		view.startAnimation(animation);
+	}
 }
